When a line passes through a corner of a `Rect2D`, `computeIntersections` reports that corner twice, once for each border that meets there. Callers that count the crossings or take the entry and exit points get a wrong answer. Each distinct crossing point should appear only once.

`computeIntersections` walks the four border lines. For each horizontal border it computes x from the line, and for each vertical border it computes y. Both range checks include their ends, so a corner falls inside the range of two borders. Each border adds its own `newPoint` to the result, and the existing comment admits that the same point can appear twice.

Take the rectangle at 0,0 with width and height 4, and the diagonal through (0,0) and (4,4). The bottom border gives (0,0) and the right border gives (4,4). The top border then gives (4,4) again and the left border gives (0,0) again. After sorting, the result is (0,0), (0,0), (4,4), (4,4), although the line crosses the outline only twice. Degenerate rectangles of zero width or height duplicate points in the same way, because their two opposite borders coincide.

One option is to make one of the range checks exclusive at its ends. That breaks when the line is horizontal and only the vertical branch runs, because the corners would then be lost. It also depends on floating-point results landing exactly on the bounds. Comparing with `compareTo` before adding has a similar weakness. The corner reached from a horizontal border is computed through `computeX` and the one from a vertical border through `computeY`, so the two may differ in the last bits. I prefer a small private helper that adds a point only if no point already in the vector lies within a tight tolerance in both x and y. Both branches then go through that helper instead of calling `newPoint` directly.

The tolerance is 1e-9. The rectangle has integer corners, yet a line that passes very close to a corner can still give two genuine crossings that close. The ordering stays the same because the result is still sorted afterwards. A vertical line at x = 2 through the example still yields (2,0) and (2,4), because only the horizontal borders contribute. A test should pin down that the diagonal case returns exactly two points, and that a line through a single corner returns one point there.

@@ -110,20 +110,20 @@
       for (Line2D<POINT_TYPE> borderLine : borderLines) {
         if (!borderLine.isValid())
           continue;
-        // A line through a corner can be added once for each border meeting there, so the result
-        // may hold the same point twice; both range checks include their ends.
+        // Both range checks include their ends, so a corner is found by two borders; it is only
+        // kept once.
         if (borderLine.isHorizontal() && !line.isHorizontal()) {
           double y = borderLine.computeY(0);
           double x = line.computeX(y);
           if (x >= rect.x && x <= (rect.x + rect.width)) {
-            result.add(point.newPoint(x, y, 0));
+            addIntersection(result, x, y);
           }
         }
         if (borderLine.isVertical() && !line.isVertical()) {
           double x = borderLine.computeX(0);
           double y = line.computeY(x);
           if (y >= rect.y && y <= rect.y + rect.height) {
-            result.addElement(point.newPoint(x, y, 0));
+            addIntersection(result, x, y);
           }
         }
       }
@@ -135,6 +135,22 @@
       }
     });
     return result;
+  }
+
+  private static final double INTERSECTION_TOLERANCE = 1e-9;
+
+  /**
+   * Adds the point (x, y, 0) unless an intersection at the same place (within the tolerance) is
+   * already present.
+   */
+  private void addIntersection(Vector<POINT_TYPE> intersections, double x, double y) {
+    for (POINT_TYPE existing : intersections) {
+      if (Math.abs(existing.getX() - x) <= INTERSECTION_TOLERANCE
+          && Math.abs(existing.getY() - y) <= INTERSECTION_TOLERANCE) {
+        return;
+      }
+    }
+    intersections.add(point.newPoint(x, y, 0));
   }
 
   public Rect2D<POINT_TYPE> computeIntersection(Rect2D<POINT_TYPE> rect2d) {
